When the announcement list reaches its end, every pull-up still asks the server for more items after the same last id. The reply comes back empty each time, and the request repeats for as long as the user keeps scrolling. Also, when the list is empty, load-more sends no request and never tells the list that loading has finished, so its loading state can hang. Once a load-more reply brings nothing, further load-more attempts should end at once without a request until fresh data arrives. The same should happen when there is nothing to load after.

Today onLoadMore sends a request only when mInfodataList is non-empty. It passes the id of the last item with false as the third argument, and it always sets mFlag to 2. The reply is parsed in mHandler. A non-zero arg1 leads to event 4173, and handleEvent then appends mReceivedInfodataList to mInfodataList, clears the received list, notifies the adapter and sends 4163 with arg1 0 to the list's handler. Nothing records whether that reply carried any items.

This is why the end of the list is never noticed. Say the shown list ends with an item whose id is 1 and the server has nothing older. A pull-up sends id 1. The reply parses to an empty list, 4173 appends nothing, and the list is told loading finished. The next pull-up sends id 1 again with the same empty result, and so on. Each attempt costs a round trip that cannot bring new data.

The empty-list case has its own gap. With mInfodataList empty, onLoadMore makes no request, so no reply ever comes back and 4163 is never sent. The list's handler, which is where WaBaseListView probably ends its loading footer, is never told that loading is over. Both situations come down to one condition: load-more has been triggered but there is nothing worth asking for. So I want a single branch to handle them.

I will add an instance field, mNoMoreData. The 4173 branch sets it when mReceivedInfodataList is empty at the moment of appending. The check must come before the clear() call, since afterwards the list is always empty. In onLoadMore, the request is made only when the list is non-empty and mNoMoreData is false. Otherwise it builds the same 4163 message with arg1 0 that 4173 and 4171 already send and posts it to mListResult's handler, so the list ends its loading state as if an empty reply had arrived. mFlag still becomes 2 in both paths, as before.

The flag has to be cleared when data is replaced. The natural place is the 4172 branch, right after mInfodataList is rebuilt from the received list. That branch runs both for the initial load and for pull-to-refresh replies. I prefer clearing it there over clearing it in onRefresh. If a refresh request fails with 500, only 4171 follows and the shown data stays the same, so the end-of-list knowledge is still correct. The initial 4164 path needs no reset of its own, because the field starts false and the first reply arrives as 4172 anyway.

I considered a more elaborate scheme, such as comparing the reply size with a page size or passing a special arg1 to the list to show an "end" footer. I decided against both. The page size is not known here, and the meaning of other arg1 values in WaBaseListView would still have to be checked. Reusing the exact message the file already sends keeps the list's behaviour unchanged and only avoids the useless request. The lists themselves are static while the flag belongs to the instance. WaContentView creates one view, so this should not matter in practice.

Worked examples. List ending at id 1, load-more reply empty: today the second pull-up sends id 1 again. With the change, the first empty reply sets mNoMoreData, and the second pull-up sends nothing and posts 4163 with arg1 0 immediately. A following refresh that returns data goes through 4172, clears the flag, and load-more works again. With an empty list, today onLoadMore does nothing but set mFlag to 2. With the change it also posts 4163 with arg1 0.

A test should pin down several things: that an empty 4173 followed by onLoadMore issues no request and sends 4163; that a non-empty 4173 leaves load-more requesting with the last id; that a 4172 after the end was reached lets load-more request again; and that a 4171 during load-more does not set the end flag. The comment in onLoadMore that says no request is made only for an empty list has to be rewritten to cover the new condition and the immediate finish message.

@@ -43,6 +43,12 @@
 	static ArrayList<WaAnnouncementData> mReceivedImagedatalist = new ArrayList<WaAnnouncementData>();
 	static ArrayList<WaAnnouncementData> mReceivedInfodataList = new ArrayList<WaAnnouncementData>();
 	private boolean mIsfirst = true;
+	/**
+	 * Set when a load-more reply brings no items. While set, load-more makes no request and only
+	 * tells the list that loading has ended. Cleared when a refresh or initial reply replaces the
+	 * shown data.
+	 */
+	private boolean mNoMoreData = false;
 	WaBaseListView mListResult;
 	ResultAdapter mResultAdapter;
 	/**
@@ -93,12 +99,20 @@
 
 			public void onLoadMore()
 			{
-				// Load-more sends the last item's id with false. With an empty list no request is
-				// made, but mFlag still becomes 2.
-				if (0 != mInfodataList.size())
+				// Load-more sends the last item's id with false. With an empty list, or once a
+				// load-more reply has brought no items, no request is made and the list handler
+				// gets 4163 with arg1 0 at once so loading ends; mFlag still becomes 2.
+				if (0 != mInfodataList.size() && !mNoMoreData)
 				{
 					WaHttpGetAnnouncementListBinder.invokeBinder(mContext, mInfodataList.get(mInfodataList.size() - 1).getId(), false,
 							mHandler);
+				}
+				else
+				{
+					Message m = Message.obtain();
+					m.what = 4163;
+					m.arg1 = 0;
+					mListResult.getHandler().sendMessage(m);
 				}
 				mFlag = 2;
 			}
@@ -232,6 +246,8 @@
 			// keep the old lists.
 			mImagedatalist = new ArrayList<WaAnnouncementData>(mReceivedImagedatalist);
 			mInfodataList = new ArrayList<WaAnnouncementData>(mReceivedInfodataList);
+			// Fresh data replaces the list, so older items may exist again.
+			mNoMoreData = false;
 			mResultAdapter.notifyDataSetChanged();
 			mWaViewPager.updateViewPager(mImagedatalist);
 		}
@@ -243,6 +259,12 @@
 			// cleared so a repeated 4173 cannot append the same items twice.
 			m.what = 4163;
 			m.arg1 = 0;
+			// An empty reply means the end of the list has been reached; checked before the
+			// received list is cleared.
+			if (mReceivedInfodataList.isEmpty())
+			{
+				mNoMoreData = true;
+			}
 			mInfodataList.addAll(mReceivedInfodataList);
 			mReceivedInfodataList.clear();
 			mResultAdapter.notifyDataSetChanged();
